Setting writes in AppSettings are launched in the background, and a caller has no way to learn when they have ended. Let coroutine code wait for the writes already started through an instance, so that it can then read the store directly without getting an old value.

updateSetting launches dataStore.edit on the class's IO scope and returns Unit, so the Job of that edit is lost. Code that stores a value and then reads the same DataStore cannot tell whether the edit has run. This matters because AppConfig reads the store from getSettingsStore directly, not through an AppSettings instance. Suppose an int key "size" holds 12 and a caller runs updateSetting with 14. A dataStore.data.first() right afterwards may still give 12, and the caller can only guess at a delay. With awaitWrites() between the two calls, the read gives 14, provided that the edit succeeds and nothing else writes the key.

Returning the Job from updateSetting would expose each write, but a caller that has stored several values would have to collect the jobs itself. Making the reads inside this class wait would not help code that goes to the DataStore directly, and it would block threads for longer. A separate suspend function leaves the timing of existing calls alone and suits the suspend helpers that already take an AppSettings.

The simplest version would join all children of scope, but AppSettings is itself a CoroutineScope. A coroutine launched on the instance that called such a function would join itself and never finish. I therefore give the edits their own parent, writes, which is a child of the scope's Job. Cancelling the scope still cancels the edits, and launch(writes) still takes Dispatchers.IO from the scope. The new parent has to be a SupervisorJob as well, otherwise one failed edit would cancel the later ones. The list of children is copied before joining, so edits launched after that are not waited for.

join() does not rethrow a failure, so awaitWrites() promises that the edits have ended, not that they succeeded, and its comment should say so. It also does not order two concurrent writes to the same key. A test should use a DataStore whose updateData is held back, and check that awaitWrites() stays suspended until it is released and returns at once when nothing is pending. It should also call awaitWrites() from a coroutine launched on the AppSettings instance, and check that a write after a failed one still reaches the store.

@@ -23,6 +23,7 @@
 import androidx.preference.PreferenceDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,10 +46,23 @@
      * SupervisorJob keeps one failed edit from cancelling the scope and every later write.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Parent of the launched edits only, so that awaitWrites never joins other coroutines started
+     * on this scope, such as its own caller. It is a supervisor for the same reason as above.
+     */
+    private val writes = SupervisorJob(scope.coroutineContext[Job])
 
     fun updateSetting(key: PreferenceKey<*>, value: Any?) {
         @Suppress("UNCHECKED_CAST")
-        launch { dataStore.edit { it[key as PreferenceKey<Any?>] = value } }
+        launch(writes) { dataStore.edit { it[key as PreferenceKey<Any?>] = value } }
+    }
+
+    /**
+     * Suspends until every edit launched through this instance before the call has ended. A failed
+     * edit counts as ended and is not rethrown here. Edits launched later are not waited for.
+     */
+    suspend fun awaitWrites() {
+        writes.children.toList().forEach { it.join() }
     }
 
     /**
